When the supplier list comes back empty, the screen switches to the empty-state panel and the user has no way to ask for the list again short of leaving and reopening the page. A failed first reply is worse: neither panel is toggled, so the screen stays however the layout left it. Tapping the empty-state panel should reload the first page with the usual loading indicator. A failed reply with nothing loaded yet should also show that panel, so the user always has a visible way to retry.

Today handler message 1 dismisses progressHUD and ends the refresh spinner, then does real work only when respCode is 0. In that branch it merges the reply into mSupplierList and chooses a panel: li_nosu becomes visible and rl_entry goes GONE when the list is empty, and the reverse when it holds rows. When respCode is not 0 there is no else branch. The list, the panels and the pull mode all stay as they were.

The gap shows up in two ways. First, an empty successful reply puts the user on li_nosu with nothing to press. The pull-to-refresh list is probably inside rl_entry, and rl_entry is now GONE, so pull-down is probably out of reach as well. Second, a failed first reply leaves mSupplierList empty but never touches visibility. The user sees whatever the layout declares by default, which is probably either a blank list or an empty panel, and again has nothing to retry with. The only fresh request today comes from onCreateView or from a pull gesture.

What I want is for li_nosu to act as a retry control. The fragment already implements View.OnClickListener, and onClick switches on v.getId() for the nav_right button. Registering li_nosu with the same listener and adding a case for R.id.li_nosu fits the existing pattern. A separate anonymous listener would spread the click handling around for no gain. Because this is an application module, R.id values are constants, so the new case compiles alongside the existing one.

A retry should behave exactly like pull-down, minus the date label and the five-second fallback. Pull-down sets page to "1", sets isRefresh and calls loadData. I am pulling those three statements into a helper, reloadFromFirstPage, and calling it from both onPullDownToRefresh and the new retry path. That way the two ways of starting over cannot drift apart. The pull-down behaviour stays the same: setRefreshDate still runs first, and the delayed message 150 is still posted afterwards. The retry path does not post message 150. No pull spinner is running then, and the indicator it opens is closed by message 1.

For feedback during the retry, I open a new ProgressHUD with the same "加载中..." text and setCanceledOnTouchOutside(false) that onCreateView uses, and assign it to the progressHUD field. The order matters. loadData passes progressHUD into MyRequestCallBack when it builds the request, so the new indicator must exist before reloadFromFirstPage runs. Handler message 1 already calls progressHUD.dismiss() on the field, so the retry indicator closes like the first one did. I leave out the extra progressHUD.show() call that onCreateView makes after ProgressHUD.show, since the factory already shows the dialog.

Double taps are an edge case. Two quick taps would open two indicators and send two page-1 requests. Only the later indicator is kept in the field, so the first one would never be dismissed. To prevent this I make li_nosu non-clickable as the retry starts and clickable again in message 1, before respCode is checked. Then both success and failure re-arm it. I re-enable it without checking for success on purpose, so a failed retry can be retried again. If a request never produces message 1 at all, the panel would stay disabled. That probably depends on how MyRequestCallBack reports network errors, and it still has to be checked. The indicator would be stuck in that case too, so this does not make things worse.

The visibility toggle moves into showListOrEmptyState, with the same condition: mSupplierList.size() == 0 selects li_nosu, and anything else selects rl_entry. The success branch calls it where the inline toggle used to be, still after addAll and notifyDataSetChanged, so the decision sees the merged list. A new else branch for a nonzero respCode calls it too. If rows are already held, a failed page-2 load leaves rl_entry showing and the user keeps what they had. If nothing is held, li_nosu appears and can be tapped. I considered showing the empty panel on every failure. That would hide rows that loaded fine earlier over one failed pull-up, so I base it on the list contents instead.

The failure branch leaves isRefresh, page and the pull mode alone. A pull-down that fails keeps isRefresh set, and the next successful reply still clears the list before appending, as it does today. The failed model is still stored in suplierModel, exactly as before. I am not changing how hasNextPage reads it.

Here is a worked example. Suppose the first reply has respCode 0 and an empty list, with totalCount "0" and limit 10. Today li_nosu shows, rl_entry is GONE, hasNextPage computes totalPage 0, and the mode becomes PULL_FROM_START. The user is stuck. With the change the result looks the same, but tapping li_nosu opens the indicator and requests page "1" with isRefresh true. If that reply brings three rows, the handler clears the empty list, adds the three, and showListOrEmptyState swaps to rl_entry.

A second example: the first reply carries a nonzero respCode. Today the indicator and spinner close, the reply is stored in suplierModel, and nothing else happens. After the change, mSupplierList is empty, so li_nosu becomes visible and rl_entry is hidden. The panel is also clickable again, so a tap retries from page 1.

Three comments now need updating. The javadoc on li_nosu should mention the failure case and the tap-to-retry behaviour. The comment in onClick that says only the right title button is handled is now false. The inline comment that described the visibility toggle belongs on the new method. The comment saying the indicator and spinner close before respCode is checked stays accurate.

A test should cover three things. An empty successful reply shows li_nosu, and a click on it issues a request with page=1 while the panel stays non-clickable until message 1 arrives. A nonzero respCode with an empty list shows li_nosu and hides rl_entry. A nonzero respCode after rows were loaded keeps rl_entry visible and leaves mSupplierList untouched. It should also check that pull-down still resets page to "1" and sets isRefresh through the shared helper.

@@ -55,7 +55,8 @@
     @ViewInject(R.id.recycle_view)
     private PullToRefreshListView recycle_view;
     /**
-     * Empty-state panel, shown instead of rl_entry when mSupplierList holds no rows after a reply.
+     * Empty-state panel, shown instead of rl_entry when mSupplierList holds no rows after a reply,
+     * including a failed reply before anything has been loaded. Tapping it reloads the first page.
      */
     @ViewInject(R.id.li_nosu)
     private LinearLayout li_nosu;
@@ -102,6 +103,7 @@
         initTitlebar();
         initIndicator();
         setListenerToPTRListView();
+        li_nosu.setOnClickListener(this);
         loadData();
 
         // Opens a loading indicator that outside touches cannot close; handler message 1 dismisses
@@ -153,9 +155,7 @@
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
                         setRefreshDate(refreshView);
-                        page = "1";
-                        isRefresh = true;
-                        loadData();
+                        reloadFromFirstPage();
                         // Five-second fallback that ends the spinner if no reply has done so
                         // through message 1.
                         handler.sendEmptyMessageDelayed(150, 5000);
@@ -175,6 +175,16 @@
                 });
     }
 
+    /**
+     * Starts over from the first page; the next successful reply replaces mSupplierList instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        page = "1";
+        isRefresh = true;
+        loadData();
+    }
+
     private void loadData() {
         RequestParams params = new RequestParams();
         params.addBodyParameter("shop_id", TiaoshiSPApplication.globalUserLoginModel.getShop_id());//--登录时返回
@@ -203,10 +213,26 @@
         titleBarView.nav_right.setBackgroundResource(R.mipmap.supplierphone);
     }
 
+    /**
+     * Reopens the loading indicator and asks for the first page again. The panel stays
+     * unclickable until handler message 1 arrives, so repeated taps cannot stack requests.
+     */
+    private void retryFromEmptyState() {
+        li_nosu.setClickable(false);
+        // Created before the request so the callback is handed this indicator.
+        progressHUD = ProgressHUD.show(getActivity(), "加载中...", true, null);
+        progressHUD.setCanceledOnTouchOutside(false);
+        reloadFromFirstPage();
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the right title button is handled; other ids fall through without effect.
+        // The empty-state panel retries the first page and the right title button offers a call;
+        // other ids fall through without effect.
         switch (v.getId()) {
+            case R.id.li_nosu:
+                retryFromEmptyState();
+                break;
             case R.id.nav_right:
                 LinearLayout linearLayout = (LinearLayout) LayoutInflater
                         .from(getActivity()).inflate(
@@ -275,6 +301,20 @@
     }
 
     /**
+     * Toggles between the empty-state panel and rl_entry depending on whether mSupplierList holds
+     * any rows.
+     */
+    private void showListOrEmptyState() {
+        if (mSupplierList.size() == 0) {
+            li_nosu.setVisibility(View.VISIBLE);
+            rl_entry.setVisibility(View.GONE);
+        } else {
+            li_nosu.setVisibility(View.GONE);
+            rl_entry.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Ceiling division of totalCount by limit gives the page count; for example, totalCount 30 and
      * limit 10 leave remainder 0, so totalPage is 3, and currentPage 3 returns false.
      */
@@ -308,6 +348,8 @@
                     progressHUD.dismiss();
                     recycle_view.onRefreshComplete();
                     suplierModel = (SuplierModel) msg.obj;
+                    // Any reply, successful or not, lets the empty-state panel be tapped again.
+                    li_nosu.setClickable(true);
                     if (suplierModel.getRespCode() == 0) {
                         List<SuplierModel.DataEntity.ListEntity> newData = suplierModel.getData().getList();
                         page = suplierModel.getData().getNextPage() + "";
@@ -319,15 +361,7 @@
                         }
                         mSupplierList.addAll(newData);
                         mAdapter.notifyDataSetChanged();
-                        // Toggles between the empty-state panel and rl_entry depending on whether
-                        // any rows are held after merging.
-                        if (mSupplierList.size() == 0) {
-                            li_nosu.setVisibility(View.VISIBLE);
-                            rl_entry.setVisibility(View.GONE);
-                        } else {
-                            li_nosu.setVisibility(View.GONE);
-                            rl_entry.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmptyState();
                         // Pull-up is enabled only while the server reports pages beyond
                         // currentPage; on the last page only pull-down remains.
                         if (hasNextPage()) {
@@ -335,6 +369,10 @@
                         } else {
                             recycle_view.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                    } else {
+                        // A failed reply keeps whatever rows are held; with none yet, the
+                        // empty-state panel appears so a tap can retry.
+                        showListOrEmptyState();
                     }
                     break;
 
